Several bodies in this dispatcher give up without leaving any trace. When the download service has no stored APK record, no url path or no application context, it just returns. When the disk cache work hits an IOException, the exception is dropped and only a flag shows it. An unexpected kind silently runs the missions body. We want the log to say which of these happened and why, with the original exception where there is one, and to mention routine skips quietly. Results, order of work and exceptions must stay as they are, and the APK url must not be logged.

I start with the body that takes a DownloadAPKService. It reads the APK record, then the url path, then the application context, and only if all three are non-null does it call loadImage on a new DispatchHolder. The checks are nested ifs with no else, so three different failures end in the same plain unit return. Someone looking at a device where the load never begins learns nothing from the log, not even that this body has run.

The body that works on the qm.d_2 receiver hides more. It catches IOException twice. After B it sets q and after G it sets r_3 and replaces m, and in both places the variable e is never used. The flags tell later code that something went wrong, but the message and stack trace, which are the only evidence of what went wrong on disk, are lost at that point. That is the most costly silence here, because the cause probably cannot be reconstructed afterwards.

The third gap is the kind itself. The field comment says that 0 to 11 have their own cases and that anything else falls to the default, which treats the receiver as a MissionsViewModel. So a mistaken 13 is accepted without complaint. If the receiver is of another type, a ClassCastException follows later, and nothing in it mentions the kind. If the receiver does happen to be a MissionsViewModel, nothing shows at all.

I keep to the WorkManager Logger, which is already imported here, instead of bringing in the platform's Log class beside it. One route means one minimum level to configure. The catch is that debug messages may well be filtered out in a normal setup, so the level matters: anything that points to a fault goes out as a warning, and expected skips and the start of an APK load go out as debug. The messages share one tag, the class name, so they can be filtered together.

For the unexpected kind I put the check in the constructor. Warning inside the default body would be tempting, but 12 legitimately ends up there, and a copy made by create for an unexpected kind already carries 12, so by then the wrong number is gone. The constructor sees the value as the caller passed it. It also means one warning for each mistaken construction and not one for every run, because the copies are within range.

That warning carries a Throwable that is created but never thrown. I want the stack of the code that passed the number, since the number alone does not lead back to it. Building a stack trace costs something, but only on a path that should never be taken. Throwing instead would be stricter, yet it would turn something that runs today into a crash, and the aim is to report and not to change the outcome. The receiver's class name goes in as well, with a null receiver written as null so that the message cannot fail.

Take kind 13 with a String as receiver. Under the present lines the constructor stores both and says nothing. Under the new ones it stores both and then warns "Kind 13 is outside 0 to 12 and runs the MissionsViewModel body; receiver is java.lang.String", with the construction stack attached. Kind 12 passes silently, and so does 0, which is what the tournament screens code passes together with its list scope and a null continuation. Minus one is caught by the lower bound.

In the APK body I turn the nested conditions into three early returns, each preceded by its own warning. The alternative is an else on every level, but that puts the messages in reverse order, far from the checks they explain. The reads keep their order: the url path is only read from a non-null record, and the context is only requested once there is a url path. Every early exit returns the same w00.c0_2.a as the line that follows the block.

Suppose the record exists and getUrlPath returns null. Today the middle condition is false and the body ends with unit and no output. With the new lines it still ends with unit and starts no load, but the log holds "APK load not started: stored APK record has no url path". When all three values are there, a debug line precedes the loadImage call. I leave the url out of every message on purpose, because such addresses can carry query values that do not belong in a device log.

In the cache body I assign the fields first and log second, in both catch blocks. If logging ever misbehaved, the state that other code may depend on would already be in place. Suppose B throws an IOException with the message "disk full". At present q becomes true and the text vanishes. Afterwards q becomes true in the same way, the warning says that B failed, the exception goes along with its stack, and the body carries on to the second try as before.

For G the message also includes l, read after the failure, so the wording is "l is now" and makes no claim about its value when the step began. If l holds 2400 at that moment, the line says 2400. Both warnings are written while the receiver's monitor is held. Moving them outside would mean carrying the exceptions out of the block and losing the neat order of events, which seems a poor trade for a short log call made only on failure.

The two ways in which the cache body declines to work, p being set or o not being set, are not faults as far as these lines show. They probably belong to normal life before opening or after closing, though I would have to check that against the class itself. So they get debug lines, one for each flag, and I mention only the flags and do not interpret them. The search reload that is skipped when shouldReload returns false is treated the same way, since declining is that method's job.

A few comments need to follow the behaviour. The one in the APK body says that a null ends it quietly, which stops being true. The cache comments should mention the log, the search comment should say that a skip is noted, and the field comment on kind should say what now happens outside 0 to 12. I see no reason for a new import, because the only new calls go to Logger and to the language's own classes.

A test can install a recording Logger and pin a handful of things. Kind 13 should produce exactly one warning at construction and none from the copy, while 0 and 12 produce none. Each missing APK value should give its own message and no load, and no message should contain the url. An IOException from B or G should reach the logger as the same instance, with q, or r_3 and m, set as they are now. The return values should be unit throughout.

@@ -45,8 +45,21 @@
 // Several coroutine bodies in one class; kind selects the body, receiver is the captured object.
 public final class SuspendLambdaDispatcher extends z00.i implements Function2 {
     /**
+     * Log tag for the diagnostics this class writes about its own bodies, so that they can be
+     * filtered together; kind 1 keeps the tag it takes from fa.k_2.a.
+     */
+    private static final String TAG = "SuspendLambdaDispatcher";
+
+    /**
+     * Highest kind a caller is expected to pass; it belongs to the MissionsViewModel body, which
+     * has no case label of its own and sits in the default case.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
      * Chooses the body in create, invoke and invokeSuspend; 0 to 11 each have their own case, and
      * any other value falls to the default case, which treats the receiver as a MissionsViewModel.
+     * A value outside 0 to 12 is still accepted, but the constructor logs a warning about it.
      */
     public final int kind;
 
@@ -65,6 +78,16 @@
         super(2, continuation);
         this.kind = kind;
         this.receiver = receiver;
+        // Checked here because a copy made by create for an unexpected kind already carries 12. The
+        // throwable is never thrown; it only records which code passed the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+            Logger.get().warning(
+                    TAG,
+                    "Kind " + kind + " is outside 0 to " + LAST_KIND
+                            + " and runs the MissionsViewModel body; receiver is " + receiverType,
+                    new Throwable("Unexpected kind " + kind));
+        }
     }
 
     /**
@@ -279,17 +302,25 @@
                 DownloadAPKService downloadAPKService = (DownloadAPKService) this.receiver;
                 // Reads the stored APK record through the service's scope DAO; the DispatchHolder
                 // load starts only when the record, its url path and the application context are
-                // all non-null, and any null ends the body quietly with unit.
+                // all non-null. Any null ends the body with unit after a warning that names the
+                // missing piece; the url itself is kept out of the log.
                 APKModel apkFile = ((APKDao) downloadAPKService.scope.daoAPK).getAPKFile();
-                if (apkFile != null) {
-                    String urlPath = apkFile.getUrlPath();
-                    if (urlPath != null) {
-                        Context applicationContext = downloadAPKService.getApplicationContext();
-                        if (applicationContext != null) {
-                            new DispatchHolder(applicationContext, urlPath).loadImage();
-                        }
-                    }
+                if (apkFile == null) {
+                    Logger.get().warning(TAG, "APK load not started: no stored APK record");
+                    return w00.c0_2.a;
                 }
+                String urlPath = apkFile.getUrlPath();
+                if (urlPath == null) {
+                    Logger.get().warning(TAG, "APK load not started: stored APK record has no url path");
+                    return w00.c0_2.a;
+                }
+                Context applicationContext = downloadAPKService.getApplicationContext();
+                if (applicationContext == null) {
+                    Logger.get().warning(TAG, "APK load not started: service has no application context");
+                    return w00.c0_2.a;
+                }
+                Logger.get().debug(TAG, "Starting APK load from the stored APK record");
+                new DispatchHolder(applicationContext, urlPath).loadImage();
                 return w00.c0_2.a;
             }
             case 8: {
@@ -300,9 +331,11 @@
                 // calls below cannot interleave with other code that locks the same object.
                 synchronized (diskLruCache) {
                     // The work runs only when field o is set and field p is not; in every other
-                    // case the body returns unit and changes nothing.
+                    // case the body returns unit and changes nothing, and a debug line says which
+                    // flag stopped it.
                     if (diskLruCache.o) {
                         if (diskLruCache.p) {
+                            Logger.get().debug(TAG, "Cache work skipped: p is set");
                             return w00.c0_2.a;
                         }
                         try {
@@ -310,11 +343,17 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // A failure in B is recorded by setting q and does not stop the second
-                            // step below.
+                            // A failure in B is recorded by setting q, logged with its exception,
+                            // and does not stop the second step below.
                             diskLruCache.B();
                         } catch (IOException e) {
+                            // The field is set before logging, so the state never depends on the
+                            // logger.
                             diskLruCache.q = true;
+                            Logger.get().warning(
+                                    TAG,
+                                    "Cache step B failed; q is set and the next step still runs",
+                                    e);
                         }
                         try {
                             if (false) {
@@ -327,12 +366,19 @@
                             }
                         } catch (IOException e) {
                             // If G fails, r_3 is set and m is replaced by a new e50.f0_2 wrapping
-                            // a new e50.d_2.
+                            // a new e50.d_2. The warning comes last and reads l after the failure,
+                            // so it may differ from the value that was checked above.
                             diskLruCache.r_3 = true;
                             diskLruCache.m = new e50.f0_2(new e50.d_2());
+                            Logger.get().warning(
+                                    TAG,
+                                    "Cache step G failed; l is now " + diskLruCache.l
+                                            + ", r_3 is set and m is replaced",
+                                    e);
                         }
                         return w00.c0_2.a;
                     }
+                    Logger.get().debug(TAG, "Cache work skipped: o is not set");
                     return w00.c0_2.a;
                 }
             }
@@ -341,12 +387,15 @@
                 t1_2.G(value);
                 CasinoSearchViewModel casinoSearchViewModel = (CasinoSearchViewModel) this.receiver;
                 // Reloading is conditional here, unlike kind 10: LiveDataReloader with flag 1 is
-                // launched on a40.d_2.d only when shouldReload returns true.
+                // launched on a40.d_2.d only when shouldReload returns true. A skipped reload is a
+                // normal outcome, so it is noted at debug level only.
                 if (casinoSearchViewModel.shouldReload()) {
                     t30.d0_2 viewModelScope = ViewModelKt.getViewModelScope(casinoSearchViewModel);
                     a40.e_2 dispatcherHolder = s0_2.a;
                     a40.d_2 ioDispatcher = a40.d_2.d;
                     t30.g0.u(viewModelScope, ioDispatcher, null, new LiveDataReloader(casinoSearchViewModel, null, 1), 2);
+                } else {
+                    Logger.get().debug(TAG, "Search reload skipped: shouldReload returned false");
                 }
                 return w00.c0_2.a;
             }
